The ad blocker reads exception rules (lines starting with "@@") from the bundled filter lists but never honours them. isAd skips them, so a request that a list explicitly allows is still reported as an ad whenever some broader blocking rule also matches it. Lists rely on these exceptions to keep sites working, so pages can break for no good reason. When a matching exception rule applies to a URL, isAd should report it as not an ad, whichever blocking rules also match and in whatever order the rules appear. Blocking should otherwise behave as it does today.

Today isAd collects the rules filed under the URL's tokens and walks them in order. Each rule whose raw text starts with "@@" is skipped through isRuleWhitelist. The first blocking rule whose pattern matches caches true and returns it. The comment on isAd says that whitelist rules never exempt a URL. Exception rules are still stored, because initRules only filters comments, but they sit in tokenizedRules unused.

There is a second cause in initRules. Both branches run substituteRule on the raw rule, "@@" included. For "@@||ads.example.com/allowed^" the DOUBLEPIPE step is anchored at the very start of the string, so it never fires. The result is "@@||ads\.example\.com/allowed\\?/?:?". As a regex the "||" is alternation with empty branches. Because isRuleMatched throws away zero-length hits, that pattern cannot express the intended exception. So both places need work: the patterns must be built from the rule body without its marker, and isAd must act on a match.

To build the patterns I add a small private helper that strips the leading "@@" with the existing WHITELIST pattern via replaceFirst, runs substituteRule on the rest and compiles it. Both initRules branches call it in place of their duplicated substitute-and-compile lines. PatternSyntaxException still escapes to the same catch and drops the rule. The raw text with "@@" is still what goes into the Pair, so isRuleWhitelist keeps working on rulePair.first. For blocking rules replaceFirst finds nothing and the pattern is the same as before. Nothing about blocking-rule compilation changes.

In isAd, an exception must win no matter where it sits in relevantRules. relevantRules concatenates lists per URL token, so a blocking rule filed under "example" can easily come before an exception filed under "allowed". Returning on the first blocking match would miss that. I keep a blocked flag instead. A matching whitelist rule caches false and returns at once. A matching blocking rule sets blocked and the loop continues. Once blocked is set, further blocking rules are skipped without running their regex, so the extra cost is only evaluating the remaining exception rules. After the loop the flag is cached and returned. I considered keeping exception rules in a separate map checked first, but that would duplicate getRelevantRules and the filing logic in initRules. The token lists are short, so one loop is enough.

Take those two rules and the URL "http://ads.example.com/allowed/x.js". Its tokens are ads, example and allowed, since http is banned and "js" is too short. The blocking rule "||ads.example.com^" is filed under example, its last token, and becomes (^(https?://)?w?w?w?\d?\.?)?ads\.example\.com\\?/?:?. It matches "http://ads.example.com/", so today isAd returns and caches true. With the change the exception, filed under allowed, becomes (^(https?://)?w?w?w?\d?\.?)?ads\.example\.com/allowed\\?/?:?. It matches "http://ads.example.com/allowed/", so the answer is false. For "http://ads.example.com/banner.gif" the exception does not match, and the answer stays true as before.

There are edge cases. Exception rules with no usable token land under WILDCARD_KEY, just like blocking ones, so they are only consulted for token-less URLs. That limit is shared and I leave it. Rules carrying "$" options still compile into patterns that practically never match. This affects exceptions exactly as it affects blocking rules, and fixing it is a separate task. The !loaded guard still returns false early without caching.

Verdicts already persisted are another edge. loadCache copies the "adblockcache" entries into cachedAdResult, and isAd returns a cached value before looking at rules. A URL saved as true under the old logic stays true until that preference store is cleared. The browser activity calls saveCache, so such entries probably exist on installed devices. I do not change the stored format or wipe it here.

The comments must match the new behaviour: the class header, the isAd description and the removed "ignore whitelist rules" note. A test should load rules containing both a blocking and an exception rule for the same host. It should assert false for a URL covered by both and true for one covered only by the blocking rule. The existing assertTrue on isAd should probably be checked against the bundled lists, in case its URL is covered by an exception there.

@@ -3,7 +3,8 @@
  * lists. A background thread reads every list into rules, converts each non-comment rule to a
  * regex and files it under its last token, or under "*" when it has none, then loads saved
  * verdicts and sets loaded. isAd tokenizes the URL the same way, gathers only the rules filed
- * under its tokens and caches the verdict per URL; saveCache writes that cache to the
+ * under its tokens, lets a matching exception (@@) rule override any matching blocking rule and
+ * caches the verdict per URL; saveCache writes that cache to the
  * "adblockcache" preferences and loadCache reads it back on a later start.
  */
 package com.obrivan.browser2.utilities.adblock;
@@ -130,9 +131,10 @@
     }
 
     /**
-     * A URL seen before gets its cached verdict; otherwise the rules under its tokens are tried in
-     * order, the first non-whitelist match caches and returns true, and no match caches false.
-     * Whitelist rules never exempt a URL here; they are only skipped.
+     * A URL seen before gets its cached verdict; otherwise the rules under its tokens are tried.
+     * A matching whitelist (@@) rule exempts the URL and caches false at once, even when a
+     * blocking rule also matched; otherwise any matching blocking rule caches true, and no match
+     * caches false.
      */
     public Boolean isAd(String url) {
         if (!loaded) return false;
@@ -140,21 +142,28 @@
         // check if seen before
         if (!cachedAdResult.containsKey(url)) {
             List<Pair<String, Pattern>> relevantRules = getRelevantRules(url);
+            boolean blocked = false;
 
             for (Pair<String, Pattern> rulePair : relevantRules) {
-                // ignore whitelist rules
-                if (isRuleWhitelist(rulePair.first)) continue;
+                boolean whitelist = isRuleWhitelist(rulePair.first);
+
+                // once blocked, only whitelist rules can still change the verdict
+                if (blocked && !whitelist) continue;
 
                 // check if actually matched
                 Pattern rulePattern = rulePair.second;
                 if (isRuleMatched(rulePattern, url)) {
-                    cachedAdResult.put(url, true);
-                    return true;
+                    if (whitelist) {
+                        // exception rules override any blocking rule
+                        cachedAdResult.put(url, false);
+                        return false;
+                    }
+                    blocked = true;
                 }
             }
-            cachedAdResult.put(url, false);
-
-            return false;
+            cachedAdResult.put(url, blocked);
+
+            return blocked;
         } else return cachedAdResult.get(url);
     }
 
@@ -237,8 +246,7 @@
                     List<Pair<String, Pattern>> existingList = tokenizedRules.get(WILDCARD_KEY);
 
                     try {
-                        String newRule = substituteRule(rule);
-                        Pattern p = Pattern.compile(newRule);
+                        Pattern p = compileRule(rule);
                         existingList.add(new Pair<String, Pattern>(rule, p));
                     } catch (PatternSyntaxException pse) {
                         continue;
@@ -251,8 +259,7 @@
                     }
                     List<Pair<String, Pattern>> existingList = tokenizedRules.get(lastToken);
                     try {
-                        String newRule = substituteRule(rule);
-                        Pattern p = Pattern.compile(newRule);
+                        Pattern p = compileRule(rule);
                         existingList.add(new Pair<String, Pattern>(rule, p));
                     } catch (PatternSyntaxException pse) {
                         continue;
@@ -260,6 +267,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compiles a rule into the regex it is matched with. The "@@" marker of a whitelist rule is
+     * only a flag, so it is stripped first and the rest is converted like a blocking rule.
+     */
+    private Pattern compileRule(String rule) {
+        String body = WHITELIST.matcher(rule).replaceFirst("");
+        return Pattern.compile(substituteRule(body));
     }
 
     private boolean isRuleComment(String rule) {
